Execution jobs inside a bex name another bex to run, but nothing checks those names when the definitions are loaded. A job pointing at a bex that was never defined (a typo, or a file that failed to load), or jobs that call each other in a loop, go unnoticed at startup. They probably only surface when the job runs, as a failed lookup or endless chaining. After all bex files are loaded, every job target should be checked: missing targets and circular job chains should be reported as load errors. The affected definitions should stay registered as they are today.

Inside loadBexs, each bex element may carry an execution element. Every child of it becomes an ExecutionJob whose only attribute is the target bex id, read from the bex attribute and passed to setBex. The comment above that block even says it: the target is not checked against mapBexs. The job list is stored on the Bex, and the registry answers getExecutionJobCount and getExecutionJobIterator for it. As far as I know, the runtime side walks those jobs and then asks this registry about each target. For a target that was never loaded, that lookup probably ends in the RuntimeException every getter throws for an unknown id. That happens on a live request, long after startup, and the log line it produces gives no hint which definition is wrong.

The check cannot run inside loadBexs while the element is being read. Targets may be defined later in the same file, in another file of the same directory, or under another bexFile entry of the define file. Only when setConfigDefine has walked every listed resource is mapBexs complete. So the natural point is the end of the bexFile loop in setConfigDefine, just before the "load bexs define from ... successful!" message. That covers everything loaded so far. If an IOException or parse failure leaves the try early, the check is skipped along with that message, which is consistent: the load is already reported as broken. A caller who invokes the public loadBexs directly gets no cross-check. That stays the same as today.

To run the check I need the target ids per bex. Bex only exposes an iterator of ExecutionJob objects. This class only ever calls setBex and setRoutes on those objects, and I do not want to lean on accessors it does not already use. The cleaner route is to keep the information while parsing. A new field, mapJobRefs, maps a stored bex id to the list of target ids its jobs name. It is created in the constructor next to the other two maps, and the constructor comment about which method fills which map has to be adjusted to include it.

While parsing the execution element I collect the targets in a local list, listJobBexs, declared next to listExecutionJobs. A job with a null or empty bex attribute cannot be resolved at all. Today it is silently kept. I log it right away, in the same style as the other per-bex errors, and still keep the job on the Bex so stored results do not change. A target named twice by the same bex is recorded once, so a repeated job does not produce repeated messages.

The list only goes into mapJobRefs when the bex is actually stored, right after mapBexs.put inside the bResult branch. Bexes rejected by checkJavaBex or by a handle's verify method never enter the registry, so their jobs are irrelevant. There is one subtle case. For handle types, a second definition with the same id replaces the first one after the duplicate is logged. The reference entry must follow that replacement. I use put when the new definition has targets and remove when it has none. Otherwise a stale list from the replaced definition would be checked against a bex that no longer has those jobs.

The check itself lives in a private method, checkExecutionJobs, placed after checkJavaBex. Its first pass is simple: for every entry of mapJobRefs and every target in its list, if mapBexs does not contain the target, log "编号为[A]的Bex执行任务引用的bex[B]不存在,请检查bex配置文件!" and count it.

The second pass looks for circular chains, because a job chain that returns to its origin probably keeps executing. I do a depth-first search over mapJobRefs with a state map holding JOB_VISITING or JOB_DONE per id, plus the current path as a list. Reaching a target that is still VISITING means the path from that target's position back to the current node is a cycle. I print it as ids joined by " -> ", ending with the target again. A DONE target is skipped, and an unknown target is visited. Targets without an entry in mapJobRefs, including the missing ones from the first pass, simply have no outgoing edges, so they end immediately. A self-reference is also caught: A visiting A yields "A -> A". Recursion depth is bounded by the longest job chain, which in configuration files is small.

I considered dropping bexes with unresolved or circular jobs from mapBexs so the error appears at startup instead of at runtime. I decided against it. Every getter would then throw for those ids, including getType and getProp, which currently work for them. Bexes that are referenced by others would also vanish in cascade. That would change what callers get today for definitions that may be used without ever running their jobs. Reporting is the part that is missing, and it is what the task asks for.

I also considered checking only direct self-references while parsing, since that needs no second pass. But a two-bex loop across files is just as real and cannot be seen locally. A whole-graph pass after loading handles both.

When the check finds nothing, it logs one info line, "check bexs execution jobs successful!". That mirrors the other load messages and makes clear the check ran. When it does find problems, the error lines are the only output. Nothing is thrown, just as setConfigDefine never throws for other configuration problems.

Here is an example. A java-bex A has one job with bex="B", and no bex B exists anywhere. Today A is stored with one ExecutionJob, getExecutionJobCount("A") returns 1, and nothing is logged. With the new lines, A is stored exactly the same way and the count is still 1. But at the end of setConfigDefine the log shows "编号为[A]的Bex执行任务引用的bex[B]不存在,请检查bex配置文件!", and the success line for the check is not written.

A second example: A has a job targeting B, and B has a job targeting A, both valid java-bexes. Today both load silently. With the new lines, the first pass finds nothing missing. The search starting from whichever id the HashMap yields first reports either "A -> B -> A" or "B -> A -> B", once. Because of that hash order, the order of messages is not fixed, and a test should check for content rather than sequence.

A test should cover a clean define file, where getters return what they return today. It should cover a dangling target, where the bex is still retrievable and its job count is unchanged. It should also cover a two-bex cycle and a self-referencing bex, where the loads still succeed and every bex stays in the registry. Finally, a handle-typed duplicate whose replacement has no jobs should no longer be reported for the replaced definition's targets.

@@ -49,6 +49,15 @@
 	// bex类型列表,BexHandle为bex类型的处理描述,key为bex的类型
 	private HashMap<String, BexHandle> mapHandles;	
 	
+	// 执行任务引用表,key为bex的编号,value为该bex执行任务引用的bex编号列表
+	private HashMap<String, List<String>> mapJobRefs;
+	
+	// 执行任务循环检测状态:正在检测
+	private static final int JOB_VISITING = 1;
+	
+	// 执行任务循环检测状态:检测完成
+	private static final int JOB_DONE = 2;
+	
 	// 构造函数，进行初始化
 	public Bexs() {
 		
@@ -56,10 +65,12 @@
 		
 		// 初始化bex列表
 		mapBexs = new HashMap<String, Bex>();	
-		// Both maps start empty. In the shown code mapHandles is filled only by setConfigHandle
-		// and mapBexs only by loadBexs, so any getter called before loading throws
+		// All maps start empty. mapHandles is filled only by setConfigHandle, and mapBexs and
+		// mapJobRefs only by loadBexs, so any getter called before loading throws
 		// RuntimeException for every id.
 		mapHandles = new HashMap<String, BexHandle>();
+		// 初始化执行任务引用表
+		mapJobRefs = new HashMap<String, List<String>>();
 		
 	}
 	
@@ -255,6 +266,9 @@
 				loadBexFiles(mapBeans, scr.getFile(), 0, isSearchSubDirecory);
 
 			}		
+			
+			// 所有bex加载完成后,校验执行任务引用的bex是否存在以及是否循环引用
+			checkExecutionJobs();
 			
 			// 输出加载信息
 			LogUtil.info("load bexs define from "+configDefine+"  successful!");
@@ -698,13 +712,17 @@
 
 				// 执行任务列表
 				List<ExecutionJob> listExecutionJobs = new ArrayList<ExecutionJob>();
+				
+				// 执行任务引用的bex编号列表
+				List<String> listJobBexs = new ArrayList<String>();
  
 				//获取执行域					
 				Element eleExecution = eleBex.element("execution");
   				  
-				// Jobs keep document order in a list. Each names a target bex, which is not
-				// checked here against mapBexs, and carries routes built the same way as forward
-				// routes.
+				// Jobs keep document order in a list. Each names a target bex and carries routes
+				// built the same way as forward routes. Targets are only recorded here; whether
+				// they exist and whether jobs call each other in a loop is checked once all files
+				// are loaded.
 				if(eleExecution != null) {
 						
 					// 创建执行任务枚举器
@@ -722,6 +740,17 @@
 						ExecutionJob job = new ExecutionJob();
 						
 						job.setBex(sJobBex);
+						
+						// 记录执行任务引用的bex,加载完成后统一校验
+						if(sJobBex == null || sJobBex.equals("")) {
+							
+							LogUtil.error("编号为[" + sRealBex + "]的Bex存在未配置[bex]的执行任务,请检查!");
+							
+						} else if(!listJobBexs.contains(sJobBex)) {
+							
+							listJobBexs.add(sJobBex);
+							
+						}
 						
 						// 区域列表
 						List<ExecutionJobRoute> listRoutes = new  ArrayList<ExecutionJobRoute>();
@@ -881,6 +910,13 @@
 					bex.setBexFile(sBexFile);
 					// bex加入bex表中
 					mapBexs.put(bexId, bex);	
+					
+					// 记录该bex执行任务的引用,替换旧定义时一并替换
+					if(listJobBexs.isEmpty()) {
+						mapJobRefs.remove(bexId);
+					} else {
+						mapJobRefs.put(bexId, listJobBexs);
+					}
 				}
 			}
 			
@@ -1152,6 +1188,114 @@
 		return true;
 	}
 	
+	/**
+	 * 校验执行任务:引用的bex必须存在,执行任务之间不能循环引用
+	 * 只记录错误日志,不从bex列表中移除任何bex
+	 */
+	private void checkExecutionJobs() {
+		
+		// 不存在的引用个数
+		int iMissing = 0;
+		
+		// 遍历所有带执行任务的bex
+		Iterator<String> itRefs = mapJobRefs.keySet().iterator();
+		
+		while(itRefs.hasNext()) {
+			
+			String sBexId = itRefs.next();
+			
+			List<String> listTargets = mapJobRefs.get(sBexId);
+			
+			for(int i = 0; i < listTargets.size(); i++) {
+				
+				String sTarget = listTargets.get(i);
+				
+				if(!mapBexs.containsKey(sTarget)) {
+					
+					LogUtil.error(
+							"编号为["
+							+ sBexId
+							+ "]的Bex执行任务引用的bex["
+							+ sTarget
+							+ "]不存在,请检查bex配置文件!");
+					
+					iMissing++;
+					
+				}
+			}
+		}
+		
+		// 循环引用个数
+		int iCycles = 0;
+		
+		// 各bex的检测状态
+		HashMap<String, Integer> mapStates = new HashMap<String, Integer>();
+		
+		itRefs = mapJobRefs.keySet().iterator();
+		
+		while(itRefs.hasNext()) {
+			
+			String sBexId = itRefs.next();
+			
+			if(!mapStates.containsKey(sBexId)) {
+				
+				iCycles += findJobCycles(sBexId, mapStates, new ArrayList<String>());
+				
+			}
+		}
+		
+		if(iMissing == 0 && iCycles == 0) {
+			
+			LogUtil.info("check bexs execution jobs successful!");
+			
+		}
+	}
+	
+	// 深度优先查找从sBexId出发的执行任务循环引用,返回发现的循环个数
+	private int findJobCycles(String sBexId, HashMap<String, Integer> mapStates, List<String> listPath) {
+		
+		mapStates.put(sBexId, JOB_VISITING);
+		listPath.add(sBexId);
+		
+		int iCycles = 0;
+		
+		List<String> listTargets = mapJobRefs.get(sBexId);
+		
+		if(listTargets != null) {
+			
+			for(int i = 0; i < listTargets.size(); i++) {
+				
+				String sTarget = listTargets.get(i);
+				
+				Integer iState = mapStates.get(sTarget);
+				
+				if(iState == null) {
+					
+					iCycles += findJobCycles(sTarget, mapStates, listPath);
+					
+				} else if(iState.intValue() == JOB_VISITING) {
+					
+					// 拼出循环路径
+					StringBuffer sbCycle = new StringBuffer();
+					
+					for(int p = listPath.indexOf(sTarget); p < listPath.size(); p++) {
+						sbCycle.append(listPath.get(p)).append(" -> ");
+					}
+					sbCycle.append(sTarget);
+					
+					LogUtil.error("bex执行任务存在循环引用[" + sbCycle + "],请检查bex配置文件!");
+					
+					iCycles++;
+				}
+			}
+		}
+		
+		listPath.remove(listPath.size() - 1);
+		mapStates.put(sBexId, JOB_DONE);
+		
+		return iCycles;
+	}
+	
 	// Like every getter below, looks up the id with containsKey and delegates to the stored Bex.
 	// An unknown id, null included, is logged and a RuntimeException with no message is thrown.
 	public String getType(String sBexNo) throws RuntimeException
